Two UI timers started in this test class can outlive their own test. If the call under a no-dialog check throws, its closer stays scheduled. If the worker's question never becomes modal, its clicking timer polls forever. Either can then close or click a later test's dialog. Both timers should stop when their test ends, whether it passes or fails.

`noDialog` schedules `closer` with `d.timerExec(5000, closer)`, runs `call.Invoke()`, and only then cancels the closer with `d.timerExec(-1, closer)`. The comment there says the cancel keeps the closer from firing during a later test. That only holds when `call` returns normally. If the call throws, for example because an assertion fails inside it or because the method under test throws, the cancel never runs. Five seconds later the closer closes whatever visible application-modal shell is open then, which is probably a dialog a later test is waiting to answer.

The worker part of `dialogsAnswerWithTheButtonPressed` has the same weakness in a worse form. Its anonymous Runnable reschedules itself with `d.timerExec(200, this)` for as long as `UtilSwt.getCurrentModalShell(d)` is null. If the worker's dialog never shows, `pumpUntil` gives up after 60000 ms and the assertion fails. The timer keeps going every 200 ms, and on the first modal shell of a later test it presses "&No". That later test then fails for a reason that has nothing to do with it.

The cure in both places is to cancel in a `finally`. For the clicker I give the Runnable a name so the same instance can be passed to `timerExec(-1, ...)`. Because it reschedules itself as `this`, cancelling that instance stops the chain. When the click has already happened, nothing is pending and the cancel does nothing. A fixed retry limit inside the Runnable would also stop the polling, but it would tie the timer's lifetime to a guess rather than to the test's own end. In `noDialog`, `result` is assigned inside `try`, and the `opened` assertion stays after the `finally`, so a passing call behaves exactly as before.

Take a `call` that throws after 1 s. Today the closer still fires at 5 s and closes a dialog belonging to whatever runs next. With the change it is cancelled at 1 s, and the original exception propagates unchanged. Now take a worker dialog that never becomes modal. Today the clicker polls indefinitely after the failed `assertTrue`. With the change it is cancelled as the test method exits.

@@ -190,9 +190,14 @@
 				}
 		};
 		d.timerExec(5000, closer);
-		T result = call.Invoke();
-		// A negative delay cancels the pending closer, so it cannot fire during a later test.
-		d.timerExec(-1, closer);
+		T result;
+		try {
+			result = call.Invoke();
+		} finally {
+			// A negative delay cancels the pending closer, so it cannot fire during a later test,
+			// even when call throws.
+			d.timerExec(-1, closer);
+		}
 		// The list is compared as a string so that a failure shows the texts of the dialogs that
 		// opened.
 		assertEquals("no dialog expected", "[]", opened.toString());
@@ -223,7 +228,7 @@
 		Display d = Plugin.getDisplay();
 		// The timer runs on the UI thread while the test pumps, and reschedules itself every 200
 		// ms until the worker's dialog is modal.
-		d.timerExec(500, new Runnable() {
+		Runnable clicker = new Runnable() {
 			public void run() {
 				Shell s = UtilSwt.getCurrentModalShell(d);
 				if (s == null)
@@ -231,11 +236,17 @@
 				else
 					seen.add("clicked " + UtilSwt.findButtonAndClick(d, s, "&No"));
 			}
-		});
-		// Pumping lets the worker's dialog open on the UI thread and its answer reach the worker.
-		assertTrue(pumpUntil(() -> answer.size() == 1, 60000));
-		assertEquals(false, answer.get(0));
-		assertTrue(pumpUntil(() -> seen.contains("clicked true"), 5000));
+		};
+		d.timerExec(500, clicker);
+		try {
+			// Pumping lets the worker's dialog open on the UI thread and its answer reach the worker.
+			assertTrue(pumpUntil(() -> answer.size() == 1, 60000));
+			assertEquals(false, answer.get(0));
+			assertTrue(pumpUntil(() -> seen.contains("clicked true"), 5000));
+		} finally {
+			// A still polling clicker is cancelled, so it cannot press "&No" in a later test's dialog.
+			d.timerExec(-1, clicker);
+		}
 	}
 
 	@Test
